In the finish scene, SubmitQuestionView always puts the teacher's correction handwriting on the question stem when a matching entry exists. A screen cannot show the student's submitted work without those marks, and it cannot find out whether the current question has any. Let a screen turn the teacher's stem handwriting off and on for each view, with the choice applying from the next bind. Also let it be told, for every question prepared, whether such handwriting exists, even while it is hidden. Screens that use neither possibility must keep today's display.

The stem's teacher handwriting is decided in one place. beforeSetQuestion searches handwritingList for the first entry whose workKey equals workId, whose questionId matches, and which has emptyIndex 0, area 1 and handwritingType 3. It then assigns that entry's content straight to tchCorrectTempAll. Nothing stands between the search result and the assignment, so a screen that hosts this view has no say in whether the marks appear.

A caller could try to work around this by leaving the handwriting out of what it binds, but that is a poor lever. The five-argument bindData takes the list from initData, which probably carries more than this one list, so withholding it would cost more than the marks. Passing a blank workId does not help reliably either, because the copy is then skipped and a list from an earlier bind stays in place. The choice belongs in the view, next to the search.

I want a public Boolean property, isStemCorrectionVisible, that is true by default. SubmitQuestionHolderV4 is written in Java and binds through the five-argument bindData, and a Kotlin property gives such a caller an ordinary setter. I prefer this to an extra bindData parameter. SubmitQuestionViewV5 overrides bindData, so a changed signature would break it, and a further overload would leave two ways of binding to keep in step.

A switch alone is only half useful. A screen that offers one should probably hide it when the question has no teacher handwriting, and today the answer stays inside beforeSetQuestion. Reading tchCorrectTempAll afterwards would not work, because the value is null both when there is no entry and when the marks are hidden. So the view should also report the search result. I add stemCorrectionListener, with a small nested interface that receives one Boolean. An interface is more comfortable for Java callers than a Kotlin function type, which would make them return Unit.

For that report to be correct, the search has to run whether or not the marks are visible. I therefore keep the find call and its five conditions as they are, and hold its content in a local value. The visibility choice then applies only to the assignment: tchCorrectTempAll gets the content when isStemCorrectionVisible is true, and null otherwise. Writing null, instead of skipping the assignment, matters because the QTQuestion could already carry handwriting from somewhere else, and hidden should mean that the stem has none after this step. The present code already writes null when nothing matches, so this is a value the field already receives.

Take a view bound with workId "w1" and a list holding one entry with workKey "w1", the current questionId, emptyIndex 0, area 1, handwritingType 3 and content "c1". Under the present lines tchCorrectTempAll becomes "c1", and nobody is told. Under the new lines with the default setting it also becomes "c1", and a registered listener receives true. With isStemCorrectionVisible set to false, tchCorrectTempAll becomes null, while the listener still receives true, so the screen knows that its switch has something to reveal. If the same entry has handwritingType 2, the field is null in every case and the listener receives false.

The null branches need care. The block runs only when qTQuestionEntity and stemData are both present. If the listener were called inside that block, a question without stem data would report nothing, and a view reused by an adapter would leave its screen with the answer for the previous question. I start a local flag at false, set it inside the block and notify after it, so every call of beforeSetQuestion produces exactly one answer. An entry whose content is null counts as no handwriting, because there would be nothing to draw.

Timing is the other point a caller has to understand. The property is read when a question is prepared, so changing it does not alter a stem that is already displayed; the screen has to bind again. I considered making the setter rebind by itself. That would mean storing the last arguments, the exception callback included, and repeating a load the caller did not ask for. It would also have to respect whatever SubmitQuestionViewV5 does in its own bindData. Stating the rule in the property's comment is simpler and more predictable.

The listener runs inside beforeSetQuestion, so it is called before the question is shown, on whichever thread prepares the question. I have not confirmed which thread that is, so the comment tells implementers not to assume one. It also warns against calling bindData from inside the notification, because that would start a new bind while the current question is still being prepared. SubmitQuestionViewV5 calls super.beforeSetQuestion and so gets both additions, but what it does to the stem afterwards still has to be checked.

Both bind paths need a word in their comments. In the five-argument bindData the list is copied regardless of visibility, and it has to stay that way, or the listener could not report hidden handwriting. The two-argument form picks up no handwriting of its own, yet the search still consults workId and the list left by an earlier bind. The option and the listener therefore apply to it as well. The opening comment of the file says when the content appears, and it becomes incomplete unless it mentions the new condition.

Tests should pin down the default first: with nothing configured and no listener set, a matching entry still fills tchCorrectTempAll. Next come the hidden case, which expects null in the field and true in the listener, and the case without a match, which expects null and false. A question with null stemData should yield false without an exception. A final test should hide the marks, prepare a question, show them again and prepare it once more, expecting the content to return from the same stored list.

@@ -4,7 +4,9 @@
  * non-blank, the handwriting list from initData. It stores both before handing studentWorkId,
  * info, initData and callback to onSuperBindData. beforeSetQuestion later reads these two fields
  * to fill the stem's tchCorrectTempAll, so that content only appears after a bindData call that
- * set them.
+ * set them, and only while isStemCorrectionVisible is true. A screen that offers a switch for the
+ * teacher's handwriting sets that property, and learns through stemCorrectionListener whether the
+ * question has any, even while it is hidden.
  */
 package com.pribelio.widget.question.api.view
 
@@ -32,6 +34,21 @@
      */
     private var handwritingList: List<IHandwriting>? = null
     private var workId: String? = null
+
+    /**
+     * Whether the teacher's handwriting is put on the stem. True by default, and kept across
+     * binds.
+     *
+     * The value is read each time a question is prepared. Changing it does not alter a question
+     * that is already displayed; call bindData again to apply it there.
+     */
+    var isStemCorrectionVisible: Boolean = true
+
+    /**
+     * Told for every prepared question whether the teacher left handwriting on its stem. The
+     * answer does not depend on isStemCorrectionVisible.
+     */
+    var stemCorrectionListener: StemCorrectionListener? = null
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -63,6 +80,8 @@
 
     /**
      * Binds with no init data and no callback, so no handwriting is picked up here.
+     * isStemCorrectionVisible and stemCorrectionListener still apply, to the workId and the list
+     * left by an earlier five-argument bind, if there was one.
      */
     fun bindData(
         workKey: String?,
@@ -80,7 +99,8 @@
     ) {
         this.workId = workId
         // A null or blank workId skips the copy, and any list kept from an earlier bind stays in
-        // place.
+        // place. The copy does not depend on isStemCorrectionVisible, because hidden handwriting
+        // is still reported to stemCorrectionListener.
         if (!workId.isNullOrBlank()) {
             this.handwritingList = initData?.handwriting
         }
@@ -94,17 +114,36 @@
      */
     override fun beforeSetQuestion(question: QTQuestion) {
         // Takes the first handwriting entry whose workKey equals workId and whose questionId
-        // matches, with emptyIndex 0, area 1 and handwritingType 3. If none matches or the list is
-        // null, tchCorrectTempAll becomes null. Nothing happens when the entity or stemData is
-        // null.
+        // matches, with emptyIndex 0, area 1 and handwritingType 3. If none matches, the list is
+        // null or isStemCorrectionVisible is false, tchCorrectTempAll becomes null. When the
+        // entity or stemData is null, nothing is written and the listener is told false.
+        var hasCorrection = false
         question.qTQuestionEntity?.stemData?.apply {
-            tchCorrectTempAll = handwritingList?.find {
+            // Searched even while hidden, because the listener needs the result.
+            val correction = handwritingList?.find {
                 it.workKey == workId &&
                         it.questionId == questionId &&
                         it.emptyIndex == 0 &&
                         it.area == 1 &&
                         it.handwritingType == 3
             }?.content
+            tchCorrectTempAll = if (isStemCorrectionVisible) correction else null
+            hasCorrection = correction != null
         }
+        stemCorrectionListener?.onStemCorrectionResolved(hasCorrection)
+    }
+
+    /**
+     * Receives whether a prepared question has the teacher's handwriting on its stem.
+     */
+    interface StemCorrectionListener {
+        /**
+         * Called once for each beforeSetQuestion call, before the question is displayed and on
+         * the thread that prepares it; do not assume a particular thread. Do not call bindData
+         * from here, since the current question is still being prepared.
+         *
+         * @param hasCorrection true if matching handwriting with content exists, even if hidden
+         */
+        fun onStemCorrectionResolved(hasCorrection: Boolean)
     }
 }
